Taps on a row's action buttons can reach the listener with a position that no longer matches the list. Each button is tagged with the position only when the row is bound. If the entries change before the row is redrawn, the listener gets an index that is out of range, or that points at a different plan, or at a plan that can no longer be signed. A tag that is missing or of another type crashes the tap handler. Such stale taps should be dropped and the row redrawn, so that a sign request never lands on the wrong lesson.

Today `getView` binds a row and stores the plain `int` position on both action views with `setTag(position)`. `onClick` unboxes that tag with `(int) v.getTag()` and passes it straight to `onSignByQRcord` or `onSign`, depending on the view id. The adapter never checks that the position still exists, or that it still refers to the plan the user saw. It also never checks that this plan is still signable, even though `setContent` shows the buttons only when `isCanSign()` is true.

The cause is that the position is captured at bind time and trusted at click time. Between those two moments the backing list can change. `CarToTrainListActivity` builds this adapter over an `entries` list and registers itself as the listener. After a sign or cancel it probably reloads or edits that list. If it edits the list and the redraw has not happened yet, the rows on screen still carry their old positions. A quick second tap, or a tap during a refresh, then reports a stale index.

Here is a concrete case under the present lines. The list holds plans A, B and C, and the rows are bound at 0, 1 and 2. A is removed from the list before the adapter redraws. The user taps sign on the row that still shows B. Its tag says 1, so `onSign(1)` fires, but position 1 now holds C. The activity would sign the wrong lesson. If the user taps the row that showed C, `onSign(2)` fires while `getCount()` is 2, and the activity's lookup of that index probably throws.

A second weakness is the unboxing itself. If the tag is null or is not an `Integer`, `(int) v.getTag()` throws. In normal use `getView` always tags both views, so this is less likely. It is still the same question: the click handler trusts whatever it finds on the view without checking it.

I want the callbacks to fire only when the tapped row still describes the current data. That needs more than the position. The click handler has to know which plan the row showed when it was bound. So I will replace the integer tag with a small private holder that carries both the bound position and the bound `StudentDatedPlan`. `getView` already has `item` in hand right after `getItem(position)`. It can build one such tag and set it on both buttons, since they describe the same row.

I considered another route. I could keep the integer tag and only compare it against `getCount()`. That catches the out-of-range case but not the shifted-item case from the example, which is the more dangerous one because it acts on the wrong plan without any error. A second option is the keyed `setTag(int, Object)` overload, but that needs an id resource that this file has no reason to own. A third is to look up the ViewHolder through the button's parent, but that depends on the layout nesting. A private tag object stays inside this file and leaves the `R.id` references as they are.

The checks will live in a private helper that `onClick` calls first. It returns the position when the tap is valid and -1 otherwise. It rejects the tap when the tag is not the new holder type, which covers null. It rejects a position below zero or at or beyond `getCount()`. It rejects the tap when `getItem(position)` is not the same object as the bound plan. I compare identity on purpose: the adapter shows the list's own objects, and no equality contract on `StudentDatedPlan` is in view. Finally it rejects the tap when the plan is null or `isCanSign()` is now false. The buttons are only meant to work for signable plans, and a plan can change state between bind and tap.

When a tap is rejected for stale data, the helper calls `notifyDataSetChanged()`. The row then rebinds, and its buttons show or hide according to the current plan. Otherwise the user could keep tapping a dead button. A foreign or missing tag is not a data problem, so in that case the helper only returns -1. `onClick` returns early on -1 and otherwise keeps its switch unchanged. The cancel id still reports `onSignByQRcord`, the sign id still reports `onSign`, and taps with no listener still do nothing.

Here are the two example taps again with the change in place. The row that showed B carries the tag (1, B). `getItem(1)` is now C, which is not B, so nothing is reported and the list redraws. The row that showed C carries the tag (2, C). Position 2 is not below `getCount()`, which is 2, so nothing is reported and the list redraws. For a normal tap on an untouched list, the row bound at 1 with plan B finds B at index 1. B can be signed, so `onSign(1)` fires exactly as it does today.

The callback signatures stay the same. `OnCancelDateListener` keeps its three methods, and each still takes an `int` position. `CarToTrainListActivity` therefore compiles as it is and receives the same values for every valid tap. The only behaviour change a caller can notice is that invalid or stale taps no longer reach the listener, and the adapter refreshes itself in those cases. Code elsewhere that read the button tag as an `Integer` would now see the new object. The tag is set and read only inside this adapter, so that is probably nobody's concern, but it is worth checking.

Several comments have to follow the change. The header says both action views are tagged "with the position". The `getView` comment speaks of position tags. The `onClick` comment describes the id mapping without any validation. The interface comment says the callbacks take the adapter position of the tapped row without saying when they are held back. Each of these becomes wrong or incomplete, so I will rewrite them to describe the stored item and the dropped taps.

A test should bind rows over a list of three plans, remove the first plan from the underlying list without notifying, and then click the sign view of the former second row. It should check that `onSign` is not called and that observers see a data-set change. It should also click a row whose position now equals the count and expect no callback. It should flip `isCanSign()` to false on a bound plan and expect no callback, and click a view whose tag was cleared and expect neither a crash nor a callback. A control case should click an unchanged row and still get `onSign` or `onSignByQRcord` with the original position.

@@ -1,9 +1,11 @@
 /*
  * Shows StudentDatedPlan items in the item_student_dated_plan_for_study layout: a shorter row with
  * date, time, lesson, car number, coach and address, plus two action views. getView fills the row
- * through a ViewHolder and tags both action views with the position. The adapter is their shared
- * click listener and maps the view id to a callback on the registered listener. Both actions
- * appear only when the item reports that it can be signed.
+ * through a ViewHolder and tags both action views with the position and the item bound there. The
+ * adapter is their shared click listener and maps the view id to a callback on the registered
+ * listener, but only while the tapped row still matches the current data. Both actions appear
+ * only when the item reports that it can be signed, and a tap on an item that can no longer be
+ * signed is dropped.
  */
 package com.talsatix.dfssclub.adapter;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Recycles rows through the ViewHolder held in the tag; position tags are rewritten on each
-     * bind because a reused row may belong to another item.
+     * Recycles rows through the ViewHolder held in the tag; the action tags, which carry the
+     * position and the bound item, are rewritten on each bind because a reused row may belong to
+     * another item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,10 +53,12 @@
         StudentDatedPlan item = getItem(position);
         holder.setContent(item);
 
-        holder.btnCancel.setTag(position);
+        ActionTag actionTag = new ActionTag(position, item);
+
+        holder.btnCancel.setTag(actionTag);
         holder.btnCancel.setOnClickListener(this);
 
-        holder.btnSign.setTag(position);
+        holder.btnSign.setTag(actionTag);
         holder.btnSign.setOnClickListener(this);
 
         return convertView;
@@ -62,11 +67,14 @@
     /**
      * The view found under the cancel id reports onSignByQRcord and the sign view reports onSign;
      * with no listener set, taps do nothing. Other ids are ignored, since the switch has no
-     * default branch.
+     * default branch. Taps whose row no longer matches the data are dropped before any callback.
      */
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = resolveActionPosition(v);
+        if (position < 0) {
+            return;
+        }
         switch (v.getId()){
             case R.id.item_student_date_plan_btn_cancel: {
                 if (null != listener) {
@@ -80,6 +88,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position carried by an action view's tag, or -1 when the tap must be ignored:
+     * the tag is missing or of another type, the position lies outside the current list, the
+     * position now holds a different item than the row showed, or that item can no longer be
+     * signed. When the data has moved on, the list is redrawn so the row shows its current state.
+     */
+    private int resolveActionPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ActionTag)) {
+            return -1;
+        }
+        ActionTag actionTag = (ActionTag) tag;
+        int position = actionTag.position;
+        if (position < 0 || position >= getCount()) {
+            notifyDataSetChanged();
+            return -1;
+        }
+        StudentDatedPlan current = getItem(position);
+        if (current != actionTag.item) {
+            notifyDataSetChanged();
+            return -1;
+        }
+        if (null == current || !current.isCanSign()) {
+            notifyDataSetChanged();
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -124,7 +161,22 @@
 
 
     /**
-     * Callbacks take the adapter position of the tapped row.
+     * Tag shared by a row's action views: the position the row was bound at and the item it
+     * showed, so a tap can be checked against the current data.
+     */
+    private static final class ActionTag {
+        final int position;
+        final StudentDatedPlan item;
+
+        ActionTag(int position, StudentDatedPlan item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Callbacks take the adapter position of the tapped row. They are only called while that
+     * position still holds the item the row showed and that item can be signed.
      */
     public static interface OnCancelDateListener {
         public void onCancelDate(int position);
